The car list always hides one hard-coded cartype and nothing else. Screens that need to hide other cartypes, or show every type, cannot do so without changing the adapter. Callers should be able to choose which cartypes are hidden, with today's behaviour as the default.

Today showCarDetails compares the item's cartype against a single literal, ignoring case. On a match it sets carContainer to GONE. Every other cartype goes on to setCarIcon and the availability branches, and those set the container VISIBLE again. So which rows vanish is fixed in the adapter. A screen that wants to hide a type it has no fleet for, or wants to show everything, has no way to say so. The adapter is built from a fragment and from a test with the two-argument constructor. Neither of those calls should see any difference.

I keep the hidden set as adapter state: a String array that starts with the same literal, plus a varargs setter beside setCarList. A varargs array needs no new imports, and the existing literal fits as its initial value. It also lets a caller write setHiddenCarTypes() to clear the set, or pass several names. I could instead filter the hidden items out of carList before binding, which would also avoid GONE rows that still take a slot. But that changes getItemCount and the first/last edge logic in onBindViewHolder, which is more than this option needs. The setter copies the array, so a caller mutating its own array later does not change what is hidden. A null argument is treated as "hide nothing". Like setCarList, the setter does not notify the RecyclerView, and its comment says so.

The check moves into a small helper that walks the array and uses equalsIgnoreCase, so matching stays case-insensitive as before. Null entries in the array are skipped. The comment in showCarDetails that speaks of "this cartype" has to say instead that the configured types are hidden.

Take an item with cartype "tygr_pride". With the default array it is still GONE, exactly as now. After setHiddenCarTypes("Bike"), that item goes through the availability branches and shows, while a "Bike" row is hidden. A test should pin down the default hiding and the effect of an explicit list. It should also check that an empty call makes the formerly hidden cartype visible on a recycled row.

@@ -61,6 +61,26 @@
         this.carList = carList;
     }
 
+    /**
+     * Cartypes, matched in any letter case, whose rows are hidden.
+     */
+    private String[] hiddenCarTypes = {"TYGR_PRIDE"};
+
+    /**
+     * Replaces the hidden cartypes; passing nothing or null shows every cartype. Like setCarList,
+     * it does not notify the adapter.
+     */
+    public void setHiddenCarTypes(String... carTypes) {
+        this.hiddenCarTypes = carTypes == null ? new String[0] : carTypes.clone();
+    }
+
+    private boolean isHiddenCarType(String carType) {
+        for (String hidden : hiddenCarTypes) {
+            if (hidden != null && hidden.equalsIgnoreCase(carType)) return true;
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout= R.layout.cartype_list_cell_cpy;
@@ -130,9 +150,9 @@
             // Read on every bind, so a change to the stored coupon flag shows up the next time a
             // row is bound.
             isCouponApplied  = DatabaseHelper.getAccountDetails(context,Params.IS_COUPON_APPLIED);
-            // This cartype, matched in any letter case, hides the whole container. The other
-            // branches set it VISIBLE again, so a recycled row reappears.
-            if(car.getCartype().equalsIgnoreCase("TYGR_PRIDE"))
+            // Cartypes in hiddenCarTypes, matched in any letter case, hide the whole container.
+            // The other branches set it VISIBLE again, so a recycled row reappears.
+            if(isHiddenCarType(car.getCartype()))
                 carContainer.setVisibility(View.GONE);
             else
             {
